A recent-contact group's title always spells out every member's name, so a group of twenty gives one very long comma-joined string, and a screen with little room can only cut it off without saying how many people are hidden. Let callers ask for the title with a limit on the number of names. When the group is larger than the limit, the result should hold the first names, joined as today, then a space, a plus sign and the number left out, as in "Kim,Lee +2". A group that fits, or a limit below one, gives the usual title. The existing title must not change.

For a set read from a cursor, the title is first built in makeTitle. When the list holds more than one member, the loop there walks the whole list and puts a comma between the names, and the result is stored in mTitle. getTitle hands that string back as it stands. Nothing along that path limits how many names there are, so the length grows with the group and a caller has no say in it.

A narrow view can of course clip the text by itself, but clipping works on characters. It may cut a name in half, and it cannot say how many people are missing. The set has both facts to hand, the member list and its size, so the shortened wording belongs here and not in each screen that shows a group.

The recent contacts adapter puts getTitle straight into its name view and shows the member count separately when there is more than one member. It should go on getting exactly the text it gets now, so I don't want to shorten mTitle itself. The stored title also travels through the parcel, and add builds on it by appending a comma and the next name. A stored title ending in " +2" would turn into something like "Kim,Lee +2,Han" at the next add, which is wrong. So the short form has to be computed on request from mList, with mTitle left alone. An overload of getTitle that takes the maximum number of names expresses this most directly.

To keep the two forms from drifting apart, I move the joining loop into a small helper, appendNames, which takes a count. makeTitle passes mList.size() and the new method passes the limit. The helper runs the same loop over mList.subList(0, count), so for the full size it visits the same members in the same order and produces the same string. The comma becomes a constant shared by the loop and add, since all of these have to agree on it. The " +" marker gets a constant as well. I choose a plus sign and a number over a word such as "others" because this class would otherwise need a translated text, and the short form would then depend on a Context.

Take a group of Kim, Lee, Han and Cho. Today the only answer is "Kim,Lee,Han,Cho", and getTitle() still returns that afterwards. With a limit of 2 the new method sees that 4 is greater than 2, joins the first two names and appends 4 - 2, which gives "Kim,Lee +2". With a limit of 4 the size is not greater than the limit, so the stored title comes back unchanged. For a group of one, any limit from 1 up returns the stored title, including the duty text that makeTitle adds after a single name.

The odd limits need a decision. Zero or a negative number would leave no names at all, and a bare " +4" is no use as a title, so anything below 1 means no limit and returns the stored title. A null mList is handled the same way, in line with the null check add already makes. If mTitle is null because nothing has set it, a group that fits returns null just as getTitle() does, while a group over the limit still gets a proper short title, because that is put together from the members.

The short form needs only names, never getCustomDutyPosition, so it also works on a set that has come out of a parcel, where the Context is not restored. It also reflects members appended through add, because it reads the list at the moment of the call. If a set starts with one member and gains a second, a limit of 1 gives just the first name and " +1", without the duty text that the stored title carries.

A test should pin down the four-member case at limits 2, 4 and 0, a single member at limit 1, and the value after add pushes the group over the limit. It should also check that getTitle() returns the same string before and after a limited call. The class comment describes how the title is made and kept, so it should mention the shorter form too.

@@ -3,7 +3,8 @@
  * for the group. The cursor constructor splits the recent_contact_eid string into ids with
  * parseString. loadSubData then looks the ids up through OrganizeHelper and fills in missing
  * profiles, and makeTitle builds the title from the loaded list. add appends later members and
- * extends the title in the same format. writeToParcel and the Parcel constructor carry only the
+ * extends the title in the same format. getTitle(int) gives a shorter form that names only the
+ * first members and counts the rest. writeToParcel and the Parcel constructor carry only the
  * title and the members, so the Context is not restored after unparcelling.
  */
 package com.ixriren.bizbox.next.tab.organize.data;
@@ -30,6 +31,10 @@
 	 * is escaped here while DATA_SEPERATOR stays literal for startsWith, endsWith and lastIndexOf.
 	 */
 	private static final String SPLIT_PATTERN = "\\|";
+	/** Stands between two member names in every form of the title. */
+	private static final String NAME_SEPERATOR = ",";
+	/** Stands before the number of members that a shortened title leaves out. */
+	private static final String MORE_PREFIX = " +";
 	
 	private List<EmployeeInfo> mList;
 	private Context mContext;
@@ -156,12 +161,7 @@
 		
 		final StringBuilder builder = new StringBuilder();
 		if(mList.size() > 1){
-			final Iterator<EmployeeInfo> iterator = mList.iterator();
-			while(iterator.hasNext()){
-				builder.append(iterator.next().getEname());
-				if(iterator.hasNext())
-					builder.append(",");
-			}
+			appendNames(builder, mList.size());
 		} else if (mList.size() == 1){
 			final EmployeeInfo info = mList.get(0);
 			builder.append(info.getEname());
@@ -177,6 +177,34 @@
 	}
 	
 	/**
+	 * Four members with maxNames 2 give "Kim,Lee +2". A set that fits into maxNames, or a maxNames
+	 * below 1, gives the same value as getTitle(). The stored title is never changed here, because
+	 * add extends it and writeToParcel writes it.
+	 */
+	public String getTitle(final int maxNames){
+		if(mList == null || maxNames < 1 || mList.size() <= maxNames)
+			return mTitle;
+		
+		final StringBuilder builder = new StringBuilder();
+		appendNames(builder, maxNames);
+		builder.append(MORE_PREFIX);
+		builder.append(mList.size() - maxNames);
+		return builder.toString();
+	}
+	
+	/**
+	 * Appends the names of the first count members; count must not exceed the size of mList.
+	 */
+	private void appendNames(final StringBuilder builder, final int count){
+		final Iterator<EmployeeInfo> iterator = mList.subList(0, count).iterator();
+		while(iterator.hasNext()){
+			builder.append(iterator.next().getEname());
+			if(iterator.hasNext())
+				builder.append(NAME_SEPERATOR);
+		}
+	}
+	
+	/**
 	 * Reports the path of the first member only; an empty set returns null.
 	 */
 	public String getPath(){
@@ -202,7 +230,7 @@
 		final StringBuilder builder = new StringBuilder();
 		if(mTitle != null && mTitle.length() > 0){
 			builder.append(mTitle);
-			builder.append(",");
+			builder.append(NAME_SEPERATOR);
 			builder.append(info.getEname());
 		} else {
 			builder.append(info.getEname());
